In an input field the title and the body each get half of the row, however long the title is. A long title is squeezed into its half and wraps there, and the red required marker after it is cut off or pushed out, so users cannot tell that the field is mandatory. When the title and its marker do not fit in their half, the title should sit above the body, with both using the full width, and the marker should stay visible. Such rows may grow taller. Fields whose title fits must keep today's side-by-side look, and the arrangement must follow later changes of title, required state or width.

The row is built from two containers, `titleLayout` and `mBodyLayout`, placed in a horizontal `bodyLayout`. Both have `FILL_PARENT` width and a weight of 1.0f, so they always split the row evenly. Nothing in that construction looks at how wide the title is, and the split is fixed once the views are added.

Inside `titleLayout`, the title view is added first and the marker second. A horizontal `LinearLayout` without weights on its children measures them in order and hands each one what is left. The title probably wraps its content, so a long one takes the whole half and the marker, added after it with a left margin, is left with nothing. That is the worse part of the problem: a squeezed title is ugly, but a missing marker hides information the user needs.

Some numbers make this concrete. Take a density of 1, a field 320 pixels wide with no padding of its own, and the row padding of 8 on each side. The row has 304 pixels inside, so each half is 152. Say the marker glyph is 7 pixels wide, which with its margin of 4 makes 11. A title of 145 pixels leaves 7 for the marker, 4 of which go to the margin, so only 3 of the 7 glyph pixels remain. A title of 180 pixels wraps, fills the 152, and the marker gets zero width.

With the new rule the field compares title plus marker with half the row. For 145 pixels that is 156 against 152, so the row stacks and the title and marker sit in 304 pixels with space to spare. For 140 pixels it is 151, which fits, so the row stays as it is today. The comparison is strict, so an exact fit of 152 also stays side by side.

One alternative is to change the weights and give the title a bigger share. That only moves the threshold, and it takes the space from the body, which in the text and selector fields holds an edit text. Another is a switch that each form sets by hand. That leaves every existing form with the problem until someone notices it, and the right answer depends on the screen width and the language of the title, which the calling code does not know. The field knows both when it is measured, so it should decide there.

So I override `onMeasure`, work out the arrangement from the incoming width, and then let the superclass measure as usual. I subtract the field's own horizontal padding and the row's padding to get the inner width. If the width is unspecified there is nothing to compare with, and the row keeps the arrangement it has.

For the title's width I considered measuring the title view itself with an unspecified width. That leaves a measured size on a live child, and if its parent then skips its own measurement because its spec is unchanged, that size could be used for layout. `Layout.getDesiredWidth` with the view's text and paint gives the unwrapped width without touching the view. I round it up and add the view's horizontal padding. It relies on `ToolTextView` being an ordinary text view, which is probably the case given how it is used.

Stacking alone does not settle the marker question, because a title can be longer than the full row too. A title of 400 pixels in the example would fill all 304 and push the marker out again. I therefore cap the title's width at the space it has minus the marker, here 293, so it wraps at 293 and the 11 pixels for the marker remain. In the side-by-side case the title fits by definition, so the cap changes nothing about how it looks.

I prefer a maximum width to a fixed width in the title's layout params. A text view with a fixed width may redraw a new text without asking for a new layout when its height does not change, and the arrangement would then be stale. With wrapped width, a new text requests layout. This matters because `InputFieldViewHolder` calls `setTitle` on an existing field, and such views are probably reused for other titles: a row that was stacked for a long title has to return to side by side for a short one.

The same goes for `require`. It switches the marker between `VISIBLE` and `GONE`, which already triggers a layout, so I only have to count the marker as zero when it is gone. The 145 pixel title then needs 145 against 152 and stays side by side when optional, and stacks when required. The marker also starts visible before `require` has been called; I leave that as it is and simply measure what is on screen.

Changing orientation, layout params or the maximum width requests another layout, and doing that on every measure pass could keep the field laying out for ever. Both the arrangement and the cap are therefore remembered, and nothing is touched unless the value differs. The decision depends only on the width, the padding, the texts and the marker, never on the current arrangement, so the row cannot flip back and forth at one width.

When stacked, the weights have to go to zero. In a vertical `LinearLayout` a weight refers to height, and if the row were ever given extra height the two containers would stretch. The body also gets a small gap of 4dp above it. One helper creates the params for both containers, in construction and when switching, so the two places cannot drift apart. The views are never detached, which means an edit text in the body does not lose its focus through re-parenting when the row changes.

There is one trap with the fields. `onInit` runs while the super constructor is still executing, so an initializer on a field of this class would run afterwards and wipe out what `onInit` stored. The two containers and the marker margin now have to survive construction, so they are declared without initializers, and I note the reason beside them. The defaults of false and zero suit the other two, since the row starts horizontal. `doInit` still runs last, with the body container ready.

Tests should measure and lay out a field at an exact width and look at positions. A short title should leave the body beside it with half the row, and a long one should put the body below it at full inner width. A title wider than the whole row should still leave the marker its full glyph width. Beyond that, I would pin the transitions on one instance: long title to short and back, `require` toggled on a title that only just fits without the marker, and a wider width after a narrow one. A second measure at the same width should leave the arrangement alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out an input field as one horizontal row: a bold title with a red required marker on the
- * left and a replaceable body container on the right. During construction, InputField.init calls
+ * Lays out an input field as a row of a bold title with a red required marker and a replaceable
+ * body container. The two stand side by side, each with half the width, as long as the title and
+ * its marker fit their half. Otherwise the title goes above the body and both get the full width;
+ * onMeasure decides which. During construction, InputField.init calls
  * onInit, which builds this row. doInit then lets subclasses place their content in the body
  * through setContentView, and the underline is added afterwards. Taps on the body container go to
  * the field click listener, and require keeps the marker in step with the required flag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
 	private ToolTextView mTitleView;
 	private ToolTextView mStartView;
 	private LinearLayout mBodyLayout;
+	// onInit runs inside the super constructor, so none of these fields may have an initializer:
+	// it would run afterwards and overwrite what onInit has stored.
+	private LinearLayout mTitleLayout;
+	private LinearLayout mRowLayout;
+	private int mMarkerMargin;
+	private boolean mStacked;
+	private int mTitleMaxWidth;
 	
 	public TitleInputField(Context context) {
 		super(context);
@@ -57,7 +67,8 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT
 			);
-		layoutParams.leftMargin = (int) UiUtils.convertDpiToPixel(context, 4);
+		mMarkerMargin = (int) UiUtils.convertDpiToPixel(context, 4);
+		layoutParams.leftMargin = mMarkerMargin;
 		
 		// Required-field marker, shown or hidden by require()
 		mStartView = new ToolTextView(context);
@@ -67,25 +78,15 @@
 		mStartView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		mStartView.setTypeface(null, Typeface.BOLD);
 		
-		// The title and body containers both fill the parent with weight 1 in the horizontal row,
-		// so they split the row's width evenly.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT,
-				1.0f
-			);
-		
-		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setLayoutParams(params);
-		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The title and body containers start side by side. onMeasure stacks them when the title
+		// needs more than its half.
+		mTitleLayout = new LinearLayout(context);
+		mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mTitleLayout.setLayoutParams(createContainerParams(false));
+		mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		mBodyLayout = new LinearLayout(context);
-		mBodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT,
-				1.0f
-			));
+		mBodyLayout.setLayoutParams(createContainerParams(false));
 		mBodyLayout.setOrientation(LinearLayout.VERTICAL);
 		// A tap anywhere on the body container reaches the field's click listener unless a child
 		// view consumes the tap.
@@ -97,24 +98,84 @@
 			}
 		});
 		
-		LinearLayout bodyLayout = new LinearLayout(context);
-		bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		bodyLayout.setGravity(Gravity.CENTER_VERTICAL);
-		bodyLayout.setPadding(padding, padding, padding, padding);
-		bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+		mRowLayout = new LinearLayout(context);
+		mRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mRowLayout.setPadding(padding, padding, padding, padding);
+		mRowLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT
 			));
 		
-		titleLayout.addView(mTitleView);
-		titleLayout.addView(mStartView);
-		bodyLayout.addView(titleLayout);
-		bodyLayout.addView(mBodyLayout);
-		
-		addView(bodyLayout);
+		mTitleLayout.addView(mTitleView);
+		mTitleLayout.addView(mStartView);
+		mRowLayout.addView(mTitleLayout);
+		mRowLayout.addView(mBodyLayout);
+		
+		addView(mRowLayout);
 		
 		// Runs last so that subclasses find mBodyLayout ready for setContentView.
 		doInit();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to compare the title with, so the row keeps the
+		// arrangement it has.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			arrangeRow(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void arrangeRow(int fieldWidth) {
+		int rowWidth = fieldWidth - getPaddingLeft() - getPaddingRight()
+				- mRowLayout.getPaddingLeft() - mRowLayout.getPaddingRight();
+		int markerWidth = mStartView.getVisibility() == View.GONE
+				? 0 : mMarkerMargin + getTextWidth(mStartView);
+		boolean stacked = getTextWidth(mTitleView) + markerWidth > rowWidth / 2;
+		
+		setStacked(stacked);
+		
+		// The title is measured before the marker and would otherwise take all the space when it
+		// wraps, leaving none for the marker.
+		int titleMaxWidth = Math.max(0, (stacked ? rowWidth : rowWidth / 2) - markerWidth);
+		if (titleMaxWidth != mTitleMaxWidth) {
+			mTitleMaxWidth = titleMaxWidth;
+			mTitleView.setMaxWidth(titleMaxWidth);
+		}
+	}
+	
+	private void setStacked(boolean stacked) {
+		// Every change below requests a new layout, so do nothing while the arrangement holds.
+		if (stacked == mStacked) {
+			return;
+		}
+		
+		mStacked = stacked;
+		mRowLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		mTitleLayout.setLayoutParams(createContainerParams(stacked));
+		
+		LinearLayout.LayoutParams bodyParams = createContainerParams(stacked);
+		bodyParams.topMargin = stacked ? (int) UiUtils.convertDpiToPixel(getContext(), 4) : 0;
+		mBodyLayout.setLayoutParams(bodyParams);
+	}
+	
+	private LinearLayout.LayoutParams createContainerParams(boolean stacked) {
+		// Side by side, equal weights split the row's width evenly. Stacked, a weight would
+		// stretch the height instead, so there is none.
+		return new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				stacked ? 0.0f : 1.0f
+			);
+	}
+	
+	// Width the view needs to show its text without wrapping
+	private int getTextWidth(ToolTextView view) {
+		return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+				+ view.getPaddingLeft() + view.getPaddingRight();
 	}
 	
 	protected View setContentView(int layoutResId){
@@ -150,7 +211,8 @@
 	@Override
 	public IField require(boolean require) {
 		// The marker view starts visible while the required flag starts false, and the two only
-		// agree after require has been called.
+		// agree after require has been called. A hidden marker takes no width, so this can also
+		// change whether the title fits beside the body.
 		mStartView.setVisibility(require ? View.VISIBLE : View.GONE);
 		
 		return super.require(require);
